Code in the superpower dialog has no reliable way to know when its Hilt members have been filled in. Injection happens inside `onAttach`. The internal guard flips before injection runs, so it cannot say whether injection finished. A subclass that overrides `onAttach` may also run twice when both overloads fire. The fragment should tell callers whether injection has completed. It should offer a subclass hook that runs exactly once after a successful injection. It should also let code defer work until the injected members are ready, instead of touching fields that may still be null.

Today the fragment injects itself from `injectFragment`, which both `onAttach` overloads call after building the component context. The only state it keeps is the private `injected` flag. That flag is set to true before the component is fetched and before `injectSuperPowerFragment` runs. The comment next to it says so deliberately: if the cast or the injection throws, later attaches do not try again. The flag therefore means "an injection was attempted", not "the members are populated". Even if it were exposed it would be the wrong signal.

This matters because the injected members of `SuperPowerFragment` are null until that one call returns. The Kotlin subclass extends this class and has no hook tied to that moment. The natural workaround is to override `onAttach` and do the setup after `super.onAttach`. The field comment, however, says both overloads can fire in one attach. That setup would then run twice, even though injection itself runs once. There is also no way for code outside the fragment's own lifecycle methods to ask "are you ready yet?" or to say "do this once you are".

I want three things, and all of them hang off the exact point where injection succeeds. The first is a read-only `isFragmentInjected()`. The second is a protected no-op `onFragmentInjected()` that subclasses override. The third is a public `runAfterInjection(Runnable)` that runs the action immediately if injection is done and otherwise queues it. The state behind these is a new `injectionComplete` field. It is set only after `injectSuperPowerFragment(castedThis)` returns, which is what makes it different from `injected`.

I am deliberately not changing what `injected` means, and not moving its assignment after the injection. Doing so would change the documented no-retry behaviour. A failing injection would then be attempted again on every attach, which is a real behavioural difference nobody has asked for. Keeping two flags is slightly redundant. But the existing comment spells out the semantics of the first one, and the second one has a different, narrower meaning that I document next to it.

The order inside `injectFragment` after a successful injection is: set `injectionComplete`, call `onFragmentInjected()`, then drain the queued actions. Setting the flag first means an override of `onFragmentInjected` that calls `isFragmentInjected()` sees true. It also means a call to `runAfterInjection` from that override runs at once instead of joining the queue. Running the hook before the queued actions lets the subclass finish its own setup before outside code acts on the fragment. Both the hook and the drain sit inside the `if (!injected)` block, so each runs at most once per instance.

Draining goes through a private helper. It copies the pending list and clears it before running anything. Without the copy, an action that itself calls `runAfterInjection` would be fine only because `injectionComplete` is already true. A later refactor could easily break that. Iterating over a snapshot removes any chance of modifying the list while walking it. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports, in their own group next to the `androidx` import.

I am not synchronizing the queue. Attach, injection and the fragment's callbacks all happen on the main thread. The existing `injected` flag is a plain boolean for the same reason. Adding a lock here would suggest a guarantee the rest of the injection path does not give. `componentManager` is the one field that is volatile and locked, and that is because `getComponentManager` is public and may be reached from elsewhere. I document that `runAfterInjection` is meant for the main thread. I also document that the action must not be null, rather than pulling in a precondition helper the file does not already use in that form.

Here is one edge case. If the cast to `SuperPowerFragmentInjector` or the injection throws, `injected` is already true and `injectionComplete` stays false. No later attach retries, so queued actions never run and `isFragmentInjected()` keeps returning false. That is the honest answer, and I say it in the javadoc of `runAfterInjection` so nobody expects a retry. A second case is a fragment re-attached after a successful injection. `injected` short-circuits, the hook does not fire again, and any action passed to `runAfterInjection` runs immediately.

To make this concrete, take the present code with a fragment constructed but not yet attached. There is no public way to learn its injection state, and `injected` is false. During attach, `injected` becomes true before the component is even looked up. With the new code, calling `runAfterInjection(a)` before attach leaves `isFragmentInjected()` false and the pending list holding one action. On attach, `injectSuperPowerFragment` returns, `injectionComplete` becomes true, `onFragmentInjected()` runs, then `a` runs, and the list is empty. A later `runAfterInjection(b)` runs `b` right away and leaves the list empty.

Now take a failing case. The generated component does not implement `SuperPowerFragmentInjector`, so the cast throws `ClassCastException`. Today `injected` is true and the exception propagates out of `onAttach`. With the new code the same exception propagates and `injected` is true as before. `injectionComplete` stays false, the hook never runs, and `a` stays queued forever. Nothing that callers observe today changes. The new members only add information.

The subclass keeps compiling unchanged, because it only extends this class and all new members are additive. `onFragmentInjected` is protected with an empty body, so overriding it is optional. The final modifiers on `isFragmentInjected` and `runAfterInjection` follow `getComponentManager` and `generatedComponent`, which are final here too. Their behaviour is tied to private state that subclasses should not redefine. The file header and the class javadoc both describe the attach-and-inject flow, so I extend both to mention the hook and the queued actions. I also note next to the `injected` field that it differs from the new completion flag.

A test should pin down the following. An action queued before attach runs exactly once after attach, after `onFragmentInjected`. An action queued after a successful attach runs immediately. `isFragmentInjected()` is false before attach and true after. Firing both `onAttach` overloads in one attach calls the hook only once. A test with an injector that throws should check that `isFragmentInjected()` stays false and the queued action never runs, even across a second attach.

@@ -4,7 +4,8 @@
  * cached context wrapper, then calls injectFragment. That method obtains the generated component
  * from a lazily created FragmentComponentManager, casts it to SuperPowerFragmentInjector, and
  * injects this object cast to SuperPowerFragment. The injected flag limits injection to one run
- * per instance.
+ * per instance. Once the injection returns, onFragmentInjected runs, followed by any actions
+ * queued through runAfterInjection.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.promo.superpower;
 
@@ -25,11 +26,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdezo.tv.base.dialog.BaseDialog;
 
 /**
  * Base of {@link SuperPowerFragment} that wraps its context in a Hilt component context and
- * injects the fragment when it is attached.
+ * injects the fragment when it is attached. Code that needs the injected members can check
+ * {@link #isFragmentInjected()}, override {@link #onFragmentInjected()}, or defer work with
+ * {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltSuperPowerFragment extends BaseDialog
     implements GeneratedComponentManagerHolder {
@@ -55,9 +61,22 @@
 
   /**
    * Guards injectFragment so that repeated attaches, or both onAttach overloads in one attach,
-   * inject only once.
+   * inject only once. It is set before the injection runs, so it says that an injection was
+   * attempted, not that it succeeded; see injectionComplete for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set once injectSuperPowerFragment has returned, so it is true only when the injected members
+   * are actually populated. Unlike injected, it stays false if the injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runAfterInjection before the injection completed. They run in the order
+   * they were queued, right after onFragmentInjected, and the list is then cleared.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -174,6 +193,49 @@
       // The explicit cast is checked at run time, so only a real SuperPowerFragment passes.
       SuperPowerFragment castedThis = (SuperPowerFragment) UnsafeCasts.unsafeCast(this);
       injector.injectSuperPowerFragment(castedThis);
+      // Set before the hook and the queued actions, so both already see the fragment as injected.
+      injectionComplete = true;
+      onFragmentInjected();
+      dispatchPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the members of this fragment have been injected. It is false before the first
+   * attach and stays false if the injection threw.
+   */
+  public final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected. If the injection has already completed,
+   * the action runs immediately; otherwise it is queued and runs right after the injection, during
+   * attach. If the injection throws, it is not retried and queued actions never run. The action
+   * must not be null. Call this on the main thread; the queue is not synchronized.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected and before the
+   * queued actions run. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  private void dispatchPendingInjectionActions() {
+    // Copied and cleared first, so an action that queues another one through runAfterInjection
+    // runs it directly instead of changing the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
